When the map changes, for example because a shared location lies on another map, the user has no way back to the map they were on. The manager only knows the id that was asked for most recently, so the earlier choice is lost once another map is loaded.

Make it possible to return to the map that was loaded before the current one, and to go back and forth between the two. Callers should be able to ask which map that would be, and to tell from the change result that there is none yet. Existing map changes must behave as they do now.

The manager holds one piece of memory about map choice, requestedMapID, and it is overwritten with mapID for every id that resolves to a map. After that assignment nothing in the class says which map the user came from. GeoUriIntentProcessor calls changeToBestMapForPoint with a point from outside the app, so the map can switch without the user picking one. A way back is most useful in exactly that case, and the state for it has to be kept here, where the change happens.

The moment to remember the old map is just before requestedMapID is overwritten, since the old value is still intact there. The question is which id to keep. I could keep map.getMapID(), but the id that was requested and the id of the resolved map can differ, as the comparison of newMap.getMapID() with getMapID() after the assignment suggests. Keeping the requested id replays what the user or caller actually asked for. It is also an id that already got through to this point once, whereas the id of a parent map might be refused on access grounds.

Not every request that resolves is a move to another map. A request can land on the map that is already loaded, and with matchingMapsCanBeChanged false the same map can be loaded again. If either of those overwrote the remembered id, going back would lead to the current map. So I record only when a map is loaded and newMap has a different id. When the ids differ, the condition for leaving the map in place cannot hold, so a recorded id always belongs to a map that is about to be replaced.

Take a first request for 5 and then one for 8, each resolving to a map with its own id. Today requestedMapID goes from -1 to 5 to 8, and 5 is gone. With the new lines, previousMapID stays -1 on the first request because map is null, and becomes 5 on the second. Going back then requests 5, which stores 8 as previous and sets requestedMapID to 5. Going back once more returns to 8, so the two maps alternate without a history list.

Now suppose 12 resolves to a map whose own id is 10, and 20 is requested next. The remembered id is 12, not 10, and asking for 12 again resolves to the same map. If 10 is loaded directly and 12 is requested afterwards, the ids of the maps match, so previousMapID is untouched while requestedMapID becomes 12. A later move to 20 therefore remembers 12, the most recent request that the loaded map served.

The way back should go through changeMap with one argument and not assign map directly. MapManager overrides that method and probably does its view work around it, so a direct assignment would leave the screen on the old tiles. It also means that every check on a map change applies to going back as well. If the change is refused, the usual result is set and previousMapID keeps its value, so a later attempt can still succeed. SmallMapManager has its own changeMap too; whether it reaches the shared code still has to be checked. If it does not, it simply reports that there is no previous map.

Before any second map has been loaded, there is nothing to return to. Passing -1 to changeMap would probably end as an unknown or inaccessible map, which misleads a caller that wants to show a message. A separate result, 7, says what is really the case, and only the new method sets it, so callers that check today's results never meet it through the existing methods. The getter returns -1 in the same situation, which lets a menu disable its entry without attempting a change.

A test should pin down the result and the false return before any second map, the return to the first map after two changes, and the alternation after that. It should also cover reloading the same map with matchingMapsCanBeChanged false, which must leave the previous id alone, and an id that resolves to a parent, where the requested id must be the one remembered. The position on screen is not remembered, so after going back the view is placed the way any other map change places it.

@@ -31,8 +31,13 @@
      * Initial value of mapChangeResult until the first changeMap call.
      */
     static public final int MAP_CHANGE_RESULT_DID_NOT_TRY_TO_CHANGE_YET = 6;
+    /**
+     * Only set by changeToPreviousMap, when no other map has been loaded before the current one.
+     */
+    static public final int MAP_CHANGE_RESULT_NO_PREVIOUS_MAP = 7;
 
     protected int   requestedMapID = -1; // map which has been requested recently. Does NOT need to have change succeeded.
+    protected int   previousMapID  = -1; // id with which the map before the current map was requested, -1 if there is none.
 
     protected BaseMapAccess mapAccess;
     protected BaseMap       map;
@@ -92,6 +97,14 @@
             }
             else
             {
+                // Only a move to a different map counts, reloading the current map does not. The
+                // requested id is kept instead of the id of the loaded map, because these differ
+                // when a parent map has been loaded.
+                if ( map != null && newMap.getMapID() != getMapID() )
+                {
+                    previousMapID = requestedMapID;
+                }
+
                 // Recorded for every resolvable id, even when the map is not replaced.
                 requestedMapID = mapID;
 
@@ -109,6 +122,13 @@
         }
 
         return mapChanged;
+    }
+    /**
+     * The id which changeToPreviousMap will request, or -1 when there is no previous map.
+     */
+    public int getPreviousMapID()
+    {
+        return previousMapID;
     }
     public int getRequestedMapID()
     {
@@ -241,6 +261,26 @@
         }
 
         return containsPoint;
+    }
+    /**
+     * Returns to the map which was loaded before the current map. The current map then becomes the
+     * previous map, so repeated calls alternate between the two. When the change is refused, the
+     * previous map is kept. Returns true only when the map is changed.
+     */
+    public boolean changeToPreviousMap()
+    {
+        boolean mapChanged = false;
+
+        if (previousMapID == -1)
+        {
+            mapChangeResult = MAP_CHANGE_RESULT_NO_PREVIOUS_MAP;
+        }
+        else
+        {
+            mapChanged = changeMap( previousMapID );
+        }
+
+        return mapChanged;
     }
     public boolean changeToBestMapForPoint( DBPoint wgs )
     {
